A single failed variant fetch ends `mergedState` for good: the exception escapes into the sharing scope, later profile changes are ignored, and `hasLoadedState()` can suspend forever. An enabled tracker that has no device id yet has the same effect, because `toProfileUpdate` throws.

After a failure, `mergedState` should publish null, `hasLoadedState()` should return false, and later profiles should still be fetched. The failed profile should be tried again a few times, with growing pauses, and the variants published once they arrive. A missing device id should simply be null in the profile. `fetchVariants` itself should keep throwing to direct callers.

`mergedState` maps each session user to a `ProfileUpdate`, drops consecutive equal profiles, and calls `fetchVariants` inside `mapLatest`. Nothing in that chain handles an exception. `fetchVariants` runs `remoteSource.value.fetch(profile)` on the IO dispatcher, which probably throws whenever the network or the server lets it down. That is an ordinary event on a phone, so the chain has to survive it.

What happens on a throw is worse than one lost result. The exception passes through `mapLatest` and ends the coroutine that `shareIn` started. `SharingStarted.Lazily` starts the upstream once and does not start it again after a failure, so later users are never mapped. The scope is also built from `scopeHolder.coroutineContext`, so the failure goes to whatever job and handler that context carries. It may cancel sibling work or crash the process, depending on how the holder is set up, which I still have to check.

`hasLoadedState()` shows that a failed state was meant to be visible. It compares `mergedState.first()` with null, and `mergedState` is declared as `SharedFlow<Any?>`. Yet `fetchVariants` returns `Any`, so by its declared type null never reaches the flow and the function has no way to answer false. It either returns true or, after an early failure, suspends without end, because a shared flow does not complete for its collectors when the upstream dies.

There is a second way into the same dead end. `toProfileUpdate` casts `tracker.client.value.identity.deviceId as String` when the tracker is enabled. A device id that is still null makes this cast throw inside `map`, before any fetch starts. The neighbouring code already treats null as a normal device id, since that is what a disabled tracker produces, so a safe cast fits the existing meaning and costs nothing.

Take a user with id "u1" whose fetch throws once and would succeed on a second call. Today the sharing coroutine dies on the first throw, `hasLoadedState()` never returns if nothing was published before, and a later user "u2" is never fetched. With the new lines, `mergedState` publishes null, `hasLoadedState()` returns false, and the second call follows 2,000 milliseconds later. Its variants are then published, and `hasLoadedState()` returns true from that point. If "u2" arrives first, its own fetch starts at once.

For the device id, take an enabled tracker whose `identity.deviceId` is null. Today `null as String` throws a `NullPointerException`. With `as? String` the profile carries the user id and a null device id, and the fetch goes ahead. A real value such as "d1" passes through both casts unchanged. The cost is that a device id arriving later is picked up only when the session user emits again, which is still much better than a dead flow.

The obvious small fix is a `catch` operator before `shareIn`, but it does not solve the problem. `catch` can emit a replacement value, but by then the upstream has already ended, so later profiles would still be ignored. The failure has to be handled per profile, inside the latest-only operator. I also leave `fetchVariants` throwing, because it is public with a non-null return type and a direct caller may depend on seeing the exception. The handling goes into a private function that wraps it.

Turning a failure into null alone would leave another gap. `distinctUntilChanged` suppresses an equal profile, so a user who was offline at start would stay without variants until something in the profile changed. I therefore repeat the fetch after 2, 10 and 60 seconds, which makes four attempts in total. I prefer a bounded series to an endless loop, because a permanent error such as a wrong configuration should not keep causing requests.

The retries must not delay the answer to `hasLoadedState()`. If the flow waited for all attempts before emitting, a caller could sit through 72 seconds of pauses plus the fetches themselves. So each profile becomes a small flow that emits the first outcome immediately, null included, and emits again only if a retry succeeds. That is why `flatMapLatest` replaces `mapLatest`, which can produce only one value per profile. Both cancel the running work when a newer profile arrives, and the pause between attempts is cancellable too.

Cancellation needs care, because a plain `catch (e: Exception)` would also swallow it. When a newer profile replaces the current one, `runInterruptible` interrupts the blocking call and throws a `CancellationException`. The handler calls `ensureActive()` on the current context first, which throws again if this coroutine has been cancelled, so an outdated profile never reports a failure. I choose this over rethrowing every `CancellationException`, because the fetch could throw one by itself while the coroutine is still active, and that case should count as a failure. Errors that are not an `Exception`, such as `OutOfMemoryError`, still propagate.

Collectors will notice that null can now follow a good result when the profile changes and the new fetch fails. I think this is right: the earlier variants belong to a different profile, and keeping them would present them as current. The declared type already permits null, so collectors still compile, but any that cast the value without a check should be looked at. The constructor is untouched, so nothing changes for code that builds the repository. The comments that describe the fetch rule, the cast and `mapLatest` have to follow the new behaviour.

Tests with a fake remote service should pin down four things. A fetch that throws once gives null, then the variants, with `hasLoadedState()` going from false to true. A service that always throws is called four times for one profile and publishes null only once. A new profile arriving during a pause is fetched immediately, and the old one is not tried again. Finally, `toProfileUpdate` with an enabled tracker and a null device id returns a profile instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a profile from the session user and fetches remote-config variants for it on the IO
- * dispatcher, sharing the latest result. A new fetch starts only when the derived profile actually
- * changes. The companion merges flag variants from the initial config, the variant store and local
- * evaluation, then filters out those marked default.
+ * dispatcher, sharing the latest result. A new fetch starts when the derived profile actually
+ * changes, or when an earlier fetch for the current profile failed and is tried again. A failure is
+ * shared as null and does not end the sharing. The companion merges flag variants from the initial
+ * config, the variant store and local evaluation, then filters out those marked default.
  */
 package unnamed
 
@@ -10,13 +11,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.runInterruptible
 
@@ -39,11 +45,13 @@
 
     val reallySpecialSettings = LinkedHashSet<Any?>()
 
-    // Re-identifies the user on every profile change and keeps the latest result.
+    // Re-identifies the user on every profile change and keeps the latest result. The value is null
+    // while the fetch for the current profile has failed. Failures are handled per profile, inside
+    // `flatMapLatest`, because an exception that reached `shareIn` would end the sharing for good.
     val mergedState: SharedFlow<Any?> = sessionProvider.user
         .map { toProfileUpdate(it) }
         .distinctUntilChanged()
-        .mapLatest { fetchVariants(it) }
+        .flatMapLatest { variantUpdates(it) }
         .shareIn(
             CoroutineScope(scopeHolder.coroutineContext + Dispatchers.IO),
             SharingStarted.Lazily,
@@ -53,9 +61,9 @@
     fun toProfileUpdate(user: User?): ProfileUpdate {
         val userId = user?.id
         val tracker = amplitudeTracker
-        // The device id is taken only when the tracker is enabled, and the cast throws if it is
-        // not a String. Otherwise it is null.
-        val deviceId = if (tracker.isEnabled) tracker.client.value.identity.deviceId as String else null
+        // The device id is taken only when the tracker is enabled. It is null when the tracker is
+        // disabled or has no device id yet. Throwing here would end `mergedState`.
+        val deviceId = if (tracker.isEnabled) tracker.client.value.identity.deviceId as? String else null
         val registrationDate = user?.registrationDate
         val userProperties: MutableMap<String, Any?> = LinkedHashMap()
         // The "registration_date" key is always present, with a null value when there is no user.
@@ -85,19 +93,53 @@
     }
 
     /**
+     * Emits the outcome of the first fetch at once, with null standing for a failure, so that
+     * collectors do not have to wait for the retries. After a failure the fetch is repeated with
+     * the pauses in `RETRY_DELAYS_MS`, and only a success is emitted again.
+     */
+    private fun variantUpdates(profile: ProfileUpdate): Flow<Any?> = flow {
+        var variants = fetchVariantsOrNull(profile)
+        emit(variants)
+        for (retryDelay in RETRY_DELAYS_MS) {
+            if (variants != null) break
+            delay(retryDelay)
+            variants = fetchVariantsOrNull(profile)
+            if (variants != null) emit(variants)
+        }
+    }
+
+    /**
+     * Returns null when the fetch fails. Cancellation of this coroutine is not a failure and still
+     * propagates.
+     */
+    private suspend fun fetchVariantsOrNull(profile: ProfileUpdate): Any? =
+        try {
+            fetchVariants(profile)
+        } catch (e: Exception) {
+            // Throws if a newer profile has cancelled this fetch, so no outdated null is emitted.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    /**
      * `runInterruptible` interrupts the blocking fetch if the coroutine is cancelled. This happens
-     * when `mapLatest` sees a newer profile.
+     * when `flatMapLatest` sees a newer profile. A failed fetch throws to the caller.
      */
     suspend fun fetchVariants(profile: ProfileUpdate): Any =
         runInterruptible(Dispatchers.IO) { remoteSource.value.fetch(profile) }
 
     /**
      * `first()` suspends until `mergedState` has a value. Because sharing is lazy, this collection
-     * can be what starts the upstream.
+     * can be what starts the upstream. The result is false when the latest fetch failed, and can
+     * become true later if a retry succeeds.
      */
     suspend fun hasLoadedState(): Boolean = mergedState.first() != null
 
     companion object {
+        // Pauses before each repeated fetch of a failed profile. After the last one the repository
+        // waits for the next profile change.
+        private val RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 60_000L)
+
         /** Returns all known variants that are not marked as default in their metadata. */
         @JvmStatic
         fun nonDefaultVariants(client: FlagClient): LinkedHashMap<String, FlagVariant> {
